The ad SDK tests spend much of their run time waiting, not working. The shared polling helper sleeps a fixed 20 ms on every round, even when the main looper has queued work that only needs running. Each handoff from a stand-in server thread to the main thread therefore costs up to a full tick. Waits for a tracking report also rescan the whole report list on every poll. Waiting should react as soon as the SDK makes progress and look at each report only once. The 20-second timeout, its failure message and every existing check must stay as they are.

Every test here is a chain of waits. A splash run waits for the render, then the exposure, then two tracking reports, then the finish event. Apart from the explicit `idleFor` calls, the only way these tests move forward is the `waitFor` loop. Today it checks the condition, checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and then always sleeps 20 ms. Because of that fixed sleep, each step in the chain waits out the rest of a 20 ms tick, whatever the stand-ins are doing.

The cost is highest where the SDK hands off between threads. Bids probably come back from the stand-in endpoints on background threads and get posted to the main looper. Load, render and exposure callbacks then follow one another through that looper. Suppose a post lands 3 ms into a sleep. Today the loop notices it only after the remaining 17 ms, runs it, checks the condition and sleeps another full 20 ms, even if running it queued more main-thread work. A test with a dozen such handoffs pays that toll a dozen times, and more on each retry.

I want the loop to tell apart two cases: nothing is ready, and something is queued and ready to run. The shadow looper answers that with `isIdle()`. When it reports pending work, I idle it and check the condition again right away, with no sleep. When it is idle, nothing on the main thread can change the outcome until a background thread posts, so sleeping is correct. But the sleep should start short. I begin at 1 ms and double up to the existing 20 ms cap, and reset to 1 ms whenever the looper had work. The worst-case gap between polls stays exactly what it is now. Typical latency drops to a few milliseconds.

Take a report that lands 5 ms after a wait starts, with no main-thread work pending. Under the present lines it is seen at about 20 ms, after the first full sleep. Under the new lines the loop sleeps 1, 2 and then 4 ms and sees it at roughly 7 ms. Now take a render event that needs two main-thread posts in a row. Today that costs at least two 20 ms sleeps. With the new loop, both posts run back to back, because after each `idle()` the loop sees work still queued or the condition met, and never sleeps.

I considered simply lowering the fixed sleep to 1 ms. That would busy-poll for the whole 20-second budget in the tests that really do wait on server threads. It would also call `idle()` thousands of times for nothing. The backoff keeps fast reaction without that spin. I also keep `System.currentTimeMillis()` and the 20000 ms deadline, and the deadline check still runs on every round, including the rounds that only drain the looper. A test that never reaches its condition fails at the same moment with the same "timed out" message listing `events`.

The second cost is in the report waits. `reported` takes the `AdEndpoints.REPORTS` lock and streams the entire list on every poll. It looks for an entry that starts with the path and contains the text. The list only grows during a test, since it is cleared in `setUp`. So every poll rereads entries it already rejected, while holding the lock the stand-ins probably need in order to append. I add a report-specific wait that keeps a cursor for its own condition. Each poll looks only at entries past the cursor, up to the size it reads under the same lock, and moves the cursor as it goes. Each report is then examined once per wait. The lock is held only for the new entries.

The cursor is a one-element array captured by the lambda, because the condition is a `BooleanSupplier` and Java only captures effectively final locals. Each call gets a fresh cursor starting at 0. So the launch test's two report waits, one for the bidding report and then one for the impression, each still see every report, including ones sent before the wait began. This matters: the impression may well arrive while the test is still waiting on the bidding report. I use `size()` and `get(int)` on `REPORTS`, on the basis that it is probably a synchronized `List<String>`, which its existing use with `clear()`, `stream()` and a `synchronized` block on the list suggests. The match rule stays identical, `startsWith(path)` together with `contains(text)`. I leave `reported` in place as it is.

The report waits in the three tests that check tracking switch to the new helper. These are the launch splash, the Octopus bid and the one-full-screen-ad test. Their paths and match texts stay character for character the same, for example `"/ad/ssp/track/bidding"` with `"\"winSourceId\":\"YOUR_AD_ID_1-ks\""`. No assertion is dropped or loosened. The event waits keep using `waitFor` directly, since `events.contains` over a short list costs nothing.

Some edge cases matter. The `idleFor(Duration.ofSeconds(...))` calls that drive the splash countdown are untouched. Clock-advancing still happens only where the tests ask for it, because `idle()` runs only runnables that are due now. So the new loop cannot skip a countdown tick or end a splash early. A delayed runnable, such as the countdown or the one-second feed delay, does not make `isIdle()` false, so it does not trap the loop in the no-sleep branch. If a background thread posts in a tight stream, the deadline check still bounds the loop.

What the tests should pin down stays the same. The highest bid wins. The right source id is reported for bidding and impression. The exposure and finish events arrive, and the skip text reads "3" followed by the skip string after two seconds. Any of these checks would fail under the new waits exactly as before if the SDK misbehaved. The only change is how soon a passing condition is noticed.

@@ -83,12 +83,23 @@
         AdEndpoints.PLACEMENTS.put("1001", 450.0);
     }
 
+    /**
+     * Polls until the condition holds. Work queued on the main looper is run and the condition
+     * checked again at once; only when the looper is idle does it sleep, briefly at first and
+     * never longer than 20 ms, so that a post from a stand-in's thread is seen soon after it lands.
+     */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + events);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -96,6 +107,20 @@
         synchronized (AdEndpoints.REPORTS) {
             return AdEndpoints.REPORTS.stream().anyMatch(r -> r.startsWith(path) && r.contains(text));
         }
+    }
+
+    /** Waits for a report as {@link #reported} matches it, looking at each report only once. */
+    private void waitForReport(String path, String text) throws InterruptedException {
+        int[] seen = {0};
+        waitFor(() -> {
+            synchronized (AdEndpoints.REPORTS) {
+                for (int n = AdEndpoints.REPORTS.size(); seen[0] < n; seen[0]++) {
+                    String r = AdEndpoints.REPORTS.get(seen[0]);
+                    if (r.startsWith(path) && r.contains(text)) return true;
+                }
+                return false;
+            }
+        });
     }
 
     private MyAdsAdListener listener(String name) {
@@ -138,8 +163,8 @@
         manager.showSplashAd(container, new FrameLayout(activity));
         waitFor(() -> events.contains("splash:exposed"));
         assertEquals(0, state.getAdsMap(5).get("YOUR_AD_ID_1-ks").getBiddingResult());
-        waitFor(() -> reported("/ad/ssp/track/bidding", "\"winSourceId\":\"YOUR_AD_ID_1-ks\""));
-        waitFor(() -> reported("/ad/ssp/track/impress", "YOUR_AD_ID_1-ks"));
+        waitForReport("/ad/ssp/track/bidding", "\"winSourceId\":\"YOUR_AD_ID_1-ks\"");
+        waitForReport("/ad/ssp/track/impress", "YOUR_AD_ID_1-ks");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> events.contains("splash:finished2"));
@@ -157,7 +182,7 @@
             assertTrue(AdStateManager.getInstance().getAdsMap(5).get("YOUR_AD_ID_1-oc").getLoadAdsSuccess());
 
             manager.showSplashAd(container, new FrameLayout(activity));
-            waitFor(() -> reported("/ad/ssp/track/bidding", "\"winSourceId\":\"YOUR_AD_ID_1-oc\""));
+            waitForReport("/ad/ssp/track/bidding", "\"winSourceId\":\"YOUR_AD_ID_1-oc\"");
             waitFor(() -> events.contains("splash:exposed"));
         } finally {
             AdEndpoints.POSITIONS.get("YOUR_AD_ID_1").sources.remove(octopus);
@@ -201,7 +226,7 @@
         waitFor(() -> events.contains("splash:rendered5"));
         manager.showSplashAd(container, new FrameLayout(activity));
         // Kuaishou did not fill, so the server's 380 beats Baidu's 320, and its picture shows.
-        waitFor(() -> reported("/ad/ssp/track/bidding", "\"winSourceId\":\"splash-api\""));
+        waitForReport("/ad/ssp/track/bidding", "\"winSourceId\":\"splash-api\"");
         waitFor(() -> events.contains("splash:exposed"));
         // Its skip text counts down each second, and at the end of its time the ad ends itself.
         TextView time = container.findViewById(R.id.tx_time);
